After a declaration is sent, the action asks the portal for the diagnostic XML with two request forms in quick succession and then gives up. If the portal needs longer to produce the diagnostic, the run ends in an error although the transmission went through, and someone must fetch the file by hand. The action should keep asking for a limited time, show in the progress dialog that it is waiting, and fail with today's message only after that. A diagnostic that arrives without a usable file name should be saved under the transmission number.

The action walks the diagnostic query pages once, posts the XML request with the masked number and the process, and looks at the content type of what comes back. If that is not a download type, it posts a second request to the same endpoint with only the plain number, waits five seconds, and looks again. After that second look there is nothing left to try: findFile is false, the error is recorded and the method returns -1.

That design treats the second request as a different way of asking, not as a later moment to ask. The pauses from the menu page to the end come to fifteen seconds: two before and two after the menu, two before and two after the first XML request, then two before and five after the second. The portal probably works out the diagnostic on its own schedule after the upload, so a declaration that takes a little longer ends as a failure even though nothing is wrong with it.

The five second pause does not help as much as it seems to. It comes after the second post and before its headers are read, but the response to that post has presumably already been received by then. Waiting there cannot turn an HTML page into a file. The wait has to sit before a fresh request to be worth anything.

So I want rounds. One round is what the action does today: the menu, the query form, the XML request with the process, and, if no file came back, the request with the number alone. If the round yields nothing, the action waits ten seconds and starts another, up to four rounds. The first round sends the same requests in the same order with the same pauses, so a run that succeeds today sends nothing different and takes no longer.

I considered repeating only the XML post, which would be less traffic. But the query form is what tells the portal which transmission is being looked at, and the portal probably keeps that result in its session. Asking only for the XML might keep returning the same stale answer. Walking the query pages again costs two requests per round and does not depend on that guess.

I also considered wrapping the existing code in a loop where it stands. The two halves repeat the same header checks, the same file name extraction and nearly the same error text, and a loop around them would bury the stopping rule under two copies of everything. Giving each step its own method makes the loop short: query, request, request in the simpler form, return the name as soon as there is one. The header check then exists once and serves both requests.

The result of a request becomes a file name or null, which replaces the findFile flag. This forces a decision about a weak spot in the present code. It sets fileName to the number plus .xml as a default, but as soon as the content type is a download it overwrites that with whatever the regex helper returns from content-disposition. If the header holds no name of the expected shape, the default is lost, and in my version a null there would also be mistaken for no file. Falling back to the number plus .xml settles both.

Take transmission 1234567890 where the first two XML responses are text/html. Today findFile stays false after both, the error naming 1234567890 is recorded and the result is -1. With rounds, the action waits ten seconds and queries again; if the first XML response of the second round is application/octet-stream with content-disposition attachment; filename=1234567890.xml, the name 1234567890.xml is returned, that response is saved to the child workspace folder, and the result is 0.

Now take a response of type application/download whose content-disposition is just attachment. Today the name becomes the helper's result for no match, probably null or an empty string, so the target path ends in /null or in a bare slash. With the fallback the target is 1234567890.xml. Whether the helper copes with a missing header altogether still has to be checked; the header is handed to it exactly as now, so that case is neither better nor worse in the call itself.

The download has to read the response that carried the file. The loop returns immediately when a name is found, without any further request or pause, and the download follows straight after, so the last response is still the right one. Deleting an existing file of the same name before saving stays as it is.

A run that really fails now takes longer. Four rounds of fifteen seconds and three waits of ten make ninety seconds of pauses instead of fifteen, plus the requests. That is the price of the feature, and it is why the number of rounds is bounded and the dialog has to say something. From the second round on it tells the user that the diagnostic is being awaited and which query out of four is coming; the existing retrieval message then appears when the XML is requested. I keep these values as constants in the class, since nothing here suggests that they belong in the ini.

The final error keeps its text, with the plain number and the process, and is recorded once after the last round, not once per round. The name of the file is now logged only when there is one. The check around the simpler form, which builds a UrlEncodedFormEntity only to throw it away, goes together with its import: the object is never sent, and a failure to encode a single number under the default charset is not something I expect. ProcessChildZipAction chains this action by its class, and that still works, because neither the constructor nor doAction changes its signature.

The pauses are written out as the same one-line try around Thread.sleep at every request, including the two around the upload. Since the feature adds another wait, I move that behaviour into one small method and use it everywhere, so that an interruption is treated alike: printed, and the flow goes on. I leave that rule alone. An interrupted wait merely shortens one pause, and the number of rounds still ends the loop.

A test would need a subclass or a stubbed client that feeds prepared responses, and shortened pauses or patience. It should pin down that a file in the very first XML response leads to no second form and no second round; that a file appearing in a later round is saved and gives 0; that four rounds without a file give eight XML requests, one recorded error and -1; and that a download without a usable name is saved under the transmission number.

@@ -3,9 +3,9 @@
  * the transmission that results, saving it in the child workspace folder. doAction reads the file
  * name and the process from the child ini and posts the file as a multipart upload. It takes the
  * transmission number from the response and writes it back to the same ini. It then reads the
- * number back, walks the diagnostic query pages and requests the XML, retrying once with a simpler
- * form. Every failure records a message through the util and returns -1; reaching the end returns
- * 0.
+ * number back, walks the diagnostic query pages and requests the XML in two forms, repeating this
+ * for a limited number of rounds while no file comes back. Every failure records a message through
+ * the util and returns -1; reaching the end returns 0.
  */
 package com.dortevan.suitegtm.importit.siscomexweb.action.dsi;
 
@@ -29,7 +29,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +38,15 @@
 import org.jsoup.nodes.Document;
 
 public class SubmitDsiFileXmlAction extends AbstractWebAction<SiscomexWebContext> {
+    
+    /**
+     * How many times the diagnostic is queried before the action gives up, and the pauses, in
+     * milliseconds, around each request, after the simpler XML request and between two rounds.
+     */
+    private static final int DIAGNOSTIC_ROUNDS = 4;
+    private static final long REQUEST_PAUSE = 2000;
+    private static final long SIMPLE_FORM_PAUSE = 5000;
+    private static final long ROUND_PAUSE = 10000;
     
     /**
      * Stays null until doAction runs, which rebinds it to a logger named after the current thread
@@ -101,11 +109,9 @@
                                                 ContentType.create("text/xml"), fileToSend.getName());
 		multipartEntityBuilder.setBoundary(String.valueOf(fileToSend.getUsableSpace()));
 		entity = multipartEntityBuilder.build();
-		// Fixed two-second pauses surround each request; an interruption is printed and ignored,
-		// so the flow carries on.
-		try{Thread.sleep(2000);}catch(InterruptedException i){i.printStackTrace();}
+		pauseNavigation(REQUEST_PAUSE);
         post(WebSolution.MAIN_URL + "dsi-web/EnviaArquivoEstruturaPropria.do", entity);
-		try{Thread.sleep(2000);}catch(InterruptedException i){i.printStackTrace();}
+		pauseNavigation(REQUEST_PAUSE);
 		Document document = null;
 		try {
 			// If the response cannot be parsed, document stays null and the lookup below fails
@@ -163,14 +169,62 @@
         	numberTransmission = numberTransmission.replaceAll("-", "");
         }
         
+        String fileName = awaitDiagnosticFile(navigationContext, util, numberTransmission, process);
+        
+        // Reached when no round brought back a file; the error text names the transmission number
+        // and the process.
+        if (fileName == null) {
+            util.addError("Falha ao tentar recuperar o arquivo XML de diagnóstico, arquivo não "
+                    + "encontrado para o número de DSI informado. Número de transmissão informado: " 
+                    + numberTransmission + "Número de processo informado: " + process);
+            return -1;
+        }
+        
+        LOGGER.info("Nome do arquivo: " + fileName);
+        downloadDiagnosticFile(navigationContext, fileName);
+        return 0;
+    }
+
+    /**
+     * Queries the diagnostic in rounds until a response is a file, waiting between rounds because
+     * the portal may still be processing the transmission. Returns the name of the file, whose
+     * content is then the last response, or null if every round ended without one.
+     */
+    private String awaitDiagnosticFile(SiscomexWebContext navigationContext, SiscomexWebUtil util,
+            String numberTransmission, String process) throws WebNavigationException {
+        for (int round = 1; round <= DIAGNOSTIC_ROUNDS; round++) {
+            if (round > 1) {
+                String message = "Aguardando diagnóstico da transmissão " + numberTransmission
+                        + " (consulta " + round + " de " + DIAGNOSTIC_ROUNDS + ") ...";
+                if(EXIBE_DIALOG) DialogThreads.setMessage(navigationContext.getThreadNumber(), message);
+                LOGGER.info("[DSI-REGISTRO] " + message);
+                pauseNavigation(ROUND_PAUSE);
+            }
+            
+            queryDiagnosticPages(util, numberTransmission);
+            String fileName = requestDiagnosticXml(navigationContext, util, numberTransmission, process);
+            if (fileName == null) {
+                fileName = requestDiagnosticXmlByNumber(util, numberTransmission);
+            }
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the diagnostic menu and submits the query form for the transmission.
+     */
+    private void queryDiagnosticPages(SiscomexWebUtil util, String numberTransmission) throws WebNavigationException {
         /**
          * Obter arquivo XML com informações da transmissão. Requisição 1 (página de consulta das
          * transmissões): dsi-web/dsi/ConsultarDiagnosticoMenu.do
          */
         LOGGER.info("[TR] - Indo para o menu ConsultarDiagnosticoMenu.");
-        try{Thread.sleep(2000);}catch(InterruptedException i){i.printStackTrace();}
+        pauseNavigation(REQUEST_PAUSE);
         get(WebSolution.MAIN_URL + "dsi-web/dsi/ConsultarDiagnosticoMenu.do");
-        try{Thread.sleep(2000);}catch(InterruptedException i){i.printStackTrace();}
+        pauseNavigation(REQUEST_PAUSE);
         
         LOGGER.info("[TR] - Dentro do menu ConsultarDiagnosticoMenu.");
         /**
@@ -190,9 +244,15 @@
         formParameters.add(new BasicNameValuePair("filter", ""));
         formParameters.add(new BasicNameValuePair("filter", ""));
         post(WebSolution.MAIN_URL + "dsi-web/ConsultarDiagnostico.do", util.getBuilder(formParameters));
-
+    }
+
+    /**
+     * First XML request of a round. Returns the name of the file that came back, or null.
+     */
+    private String requestDiagnosticXml(SiscomexWebContext navigationContext, SiscomexWebUtil util,
+            String numberTransmission, String process) throws WebNavigationException {
         // The XML request needs only the masked number and the process read from the ini.
-        formParameters = new ArrayList<NameValuePair>();
+        List<NameValuePair> formParameters = new ArrayList<NameValuePair>();
         formParameters.add(new BasicNameValuePair("nrTransmissao", util.format("#########-#", numberTransmission)));
         formParameters.add(new BasicNameValuePair("identificacaoRascunho", process));
 
@@ -204,95 +264,72 @@
          */
         if(EXIBE_DIALOG) DialogThreads.setMessage(navigationContext.getThreadNumber(), "Recuperando XML diagnóstico da transmissão " + numberTransmission + " ...");
         LOGGER.debug("Recuperando XML diagnóstico. Número de transmissão: " + util.format("#########-#", numberTransmission));
-        try{Thread.sleep(2000);}catch(InterruptedException i){i.printStackTrace();}
+        pauseNavigation(REQUEST_PAUSE);
         post(WebSolution.MAIN_URL + "dsi-web/ConsultarDiagnosticoXml.do",  util.getBuilder(formParameters));
-        try{Thread.sleep(2000);}catch(InterruptedException i){i.printStackTrace();}
-        
-        String fileName = numberTransmission + ".xml";
-        String messageError = "Falha ao tentar recuperar o arquivo XML de diagnóstico, arquivo não "
-                + "encontrado para o número de DSI informado. Número de transmissão informado: " 
-                + util.format("#########-#", numberTransmission) + "Número de processo informado: " + process;
-        
+        pauseNavigation(REQUEST_PAUSE);
+        return readDiagnosticFileName(numberTransmission);
+    }
+
+    /**
+     * Returns the name under which the last response is to be saved, or null if it is not a file.
+     */
+    private String readDiagnosticFileName(String numberTransmission) throws WebNavigationException {
         // Both headers are read from the response of the XML request just posted; they decide
         // whether a file came back.
         String contentDisposition = getResponseHeaderValue("content-disposition");
         String contentType = getResponseHeaderValue("content-type");
         LOGGER.info("Conteúdo da variável [contentDisposition]: " + contentDisposition);
         LOGGER.info("Conteúdo da variável [contentType]: " + contentType);
-        boolean findFile = false;
         
         // Only an octet-stream or download content type counts as a file; any other type, such as
-        // an HTML error page, leaves findFile false and triggers the second attempt.
+        // an HTML error page, gives null and leads to the next attempt.
         if (!StringUtils.isEmpty(contentType) && (
                 contentType.toLowerCase().contains("application/octet-stream") || 
                 contentType.toLowerCase().contains("application/download"))) {
             
-            findFile = true;
             // The regex group captures a name without dots that ends in .xml, e.g. "attachment;
-            // filename=1234567890.xml" yields "1234567890.xml".
-            fileName = DataExtractionUtils.retrieveRegexGroupContent(contentDisposition, "filename=([^\\.]+\\.xml)");
-        }
-        
-        if (!findFile){
-        	LOGGER.info("[TR] - SEGUNDA TENTATIVA, POIS A PRIMEIRA DEU ERRO");
-        	formParameters = new ArrayList<NameValuePair>();
-        	// The second attempt posts only the unmasked number, without the process, to the same
-        	// XML endpoint.
-        	formParameters.add(new BasicNameValuePair("nrTransmissao", numberTransmission.replaceAll("-", "")));
-        	try { new UrlEncodedFormEntity(formParameters); }catch(Exception e) {
-        		String message = "Erro na segunda tentativa de recuperar o xml.";
-                util.addError(message);
-                LOGGER.error("[DSI-REGISTRO] " + message);
-                return -1;
-                }
-        	LOGGER.debug("[TR] - Recuperando XML diagnóstico. Número de transmissão: " + numberTransmission);
-        	try{Thread.sleep(2000);}catch(InterruptedException i){i.printStackTrace();}
-        	post(WebSolution.MAIN_URL + "dsi-web/ConsultarDiagnosticoXml.do", util.getBuilder(formParameters));
-        	
-        	LOGGER.info("[TR] - Vai esperar 5 segundos depois do post");
-        	// A longer five-second pause follows this post before its headers are read.
-        	try{Thread.sleep(5000);}catch(InterruptedException i){i.printStackTrace();}
-            
-            // The default name and error message are reset using the unmasked number, so any error
-            // refers to it in that form.
-            fileName = numberTransmission + ".xml";
-            messageError = "Falha ao tentar recuperar o arquivo XML de diagnóstico, arquivo não "
-                    + "encontrado para o número de DSI informado. Número de transmissão informado: " 
-                    + numberTransmission + "Número de processo informado: " + process;
-            
-            contentDisposition = getResponseHeaderValue("content-disposition");
-            contentType = getResponseHeaderValue("content-type");
-            LOGGER.info("[TR] - Conteúdo da variável [contentDisposition]: " + contentDisposition);
-            LOGGER.info("[TR] - Conteúdo da variável [contentType]: " + contentType);
-            // findFile is cleared again, so only the second response's content type decides
-            // whether a download happens.
-            findFile = false;
-            
-            if (!StringUtils.isEmpty(contentType) && (
-                    contentType.toLowerCase().contains("application/octet-stream") || 
-                    contentType.toLowerCase().contains("application/download"))) {
-                
-                findFile = true;
-                fileName = DataExtractionUtils.retrieveRegexGroupContent(contentDisposition, "filename=([^\\.]+\\.xml)");
-            }
-        }
-        
-        LOGGER.info("Nome do arquivo: " + fileName);
-        
-        // Reached when neither response was a file; the error text names the transmission number
-        // and the process.
-        if (!findFile) {
-            util.addError(messageError);
-            return -1;
-        }
-
+            // filename=1234567890.xml" yields "1234567890.xml". Without such a name the file is
+            // called after the transmission number.
+            return StringUtils.defaultIfEmpty(
+                    DataExtractionUtils.retrieveRegexGroupContent(contentDisposition, "filename=([^\\.]+\\.xml)"),
+                    numberTransmission + ".xml");
+        }
+        return null;
+    }
+
+    /**
+     * Second XML request of a round: posts only the unmasked number, without the process, to the
+     * same endpoint. Returns the name of the file that came back, or null.
+     */
+    private String requestDiagnosticXmlByNumber(SiscomexWebUtil util, String numberTransmission) throws WebNavigationException {
+        LOGGER.info("[TR] - SEGUNDA TENTATIVA, POIS A PRIMEIRA DEU ERRO");
+        List<NameValuePair> formParameters = new ArrayList<NameValuePair>();
+        formParameters.add(new BasicNameValuePair("nrTransmissao", numberTransmission.replaceAll("-", "")));
+        LOGGER.debug("[TR] - Recuperando XML diagnóstico. Número de transmissão: " + numberTransmission);
+        pauseNavigation(REQUEST_PAUSE);
+        post(WebSolution.MAIN_URL + "dsi-web/ConsultarDiagnosticoXml.do", util.getBuilder(formParameters));
+        
+        LOGGER.info("[TR] - Vai esperar 5 segundos depois do post");
+        pauseNavigation(SIMPLE_FORM_PAUSE);
+        return readDiagnosticFileName(numberTransmission);
+    }
+
+    /**
+     * Saves the last response in the child workspace folder, replacing a file of the same name.
+     */
+    private void downloadDiagnosticFile(SiscomexWebContext navigationContext, String fileName) throws WebNavigationException {
         File fileToDownload = new File(navigationContext.getChildWorkspaceFolder() + "/" + fileName);
         LOGGER.info("Arquivo a fazer download: [" + fileToDownload + "]");
         // delete existing file
         if (!fileToDownload.exists() || fileToDownload.delete()) {
             downloadResponseContentToFile(fileToDownload);
         }
-        
-        return 0;
+    }
+
+    /**
+     * Waits the given milliseconds; an interruption is printed and ignored, so the flow carries on.
+     */
+    private void pauseNavigation(long millis) {
+        try{Thread.sleep(millis);}catch(InterruptedException i){i.printStackTrace();}
     }
 }
